The wallpaper demo runs a single scripted session and only ever prints the one shape that visibleShape reports. Of the five shapes, only the sphere is ever picked through the settings. The demo never shows what happens when the wallpaper is hidden and shown again, or when the phone turns back to portrait. It also says nothing about the four shapes that are not on screen. I would like the demo to also cover every shape choice in the settings, a hide-and-show cycle and the return to portrait. After every step it should also print the scale of all five shapes, so a reader can see the whole scene.

Today the demo has one test method, run. It starts the wallpaper, double taps, swipes, scrolls the home screen, writes four preferences, and turns the surface to landscape at 800x480. After each step it calls show. That helper asks visibleShape for a shape number, takes child type + 1 from the renderer, and prints that child's scale, material, textures and spin. It then prints the background, the camera z and the frame rate. This is a useful picture of the visible state, but it leaves gaps that a reader of the output would notice.

The first gap is the shape choice. The settings step stores "2", which the comment says is the sphere, so cube, plate, disc and pyramid are never picked through the settings. The preference path that a user takes in the settings screen is never shown for them. SHAPES already holds the five names in stored order, and the comment confirms that stored values count from 0. So a loop over SHAPES.length that writes String.valueOf(type) into preference_shape covers every value the settings can store. Each write is followed by the same 600 ms idle that the existing settings step uses, so the grow animation has run before show reads the scene. For type 4 the loop stores "4" and prints a heading of "After settings: shape pyramid:".

I put this in its own test method instead of appending it to run. A fresh startWallpaper gives each session a known starting point, and run's sequence of steps stays exactly as it is today. Every step there keeps its label and order. The loop first prints the start-up state with the same label run uses, so the two outputs line up. If the stored default already equals the first value written, the listener may not fire, but show still prints the right shape, so nothing in the loop depends on that.

The second gap is visibility. The start-up label says "visible", yet no step ever changes it. I add a short session that calls engine.onVisibilityChanged(false), idles, shows, then calls onVisibilityChanged(true), idles and shows again. onVisibilityChanged is the wallpaper system's own callback on the engine, just as onOffsetsChanged is, which run already calls directly. Whether the renderer pauses its animation while hidden is probably decided inside the renderer. The demo does not assume either answer; it prints the scene so the reader can see it. I use the one-second idle that run uses after a double tap, long enough for any pending animation to finish either way.

The third gap is small. run ends in landscape, and nothing shows that turning back restores the portrait scene. Calling setSurfaceSize(engine, 480, 800) and showing once more completes the round trip. It goes at the very end, so every earlier step of run's output keeps its place. Only one more block of text follows.

The larger change to show concerns the hidden shapes. The code already relies on child 0 being the background and shape n being child n + 1. All five shapes therefore stay children of the renderer whichever one is visible. Printing only the visible one hides whether the others were shrunk away, left half grown after a swap, or never touched. After the background line I add one more line that walks n from 0 to SHAPES.length - 1 and prints each name with the x scale of child n + 1, in the same %.2f form as the existing scale. For example, after the double tap the present output shows one shape and its scale. With the change, a line beginning "  all shapes: cube" follows, with five name and scale pairs. The first line of the step keeps its exact wording, so nothing a reader compares against moves.

I consider widening show to print the material and textures of every shape too, but that would make each step many lines long and bury the visible shape. The scale alone answers the question a reader has about the hidden shapes. I also leave the background and frame-rate parts alone: their range of stored values is not known from this code, whereas the five shapes are fixed by SHAPES.

Some comments need care. The header describes one scripted session ending in landscape, and it has to mention the return to portrait and the two new sessions. The class Javadoc gives the Maven command for the whole class. It should also say how to run one session alone, since three sessions now print in an order JUnit chooses. The comment on SHAPES says it names the numbers visibleShape returns. The loop now also uses it for stored preference values, so the comment should say both.

Nothing here asserts, in keeping with the file's stated purpose of printing rather than asserting. The helpers imported from WallpaperTest are used just as they are today, with no new arguments. The only new call is onVisibilityChanged on the engine.

@@ -1,6 +1,8 @@
 /*
  * Prints, rather than asserts, what the renderer shows after each step of a scripted session:
- * start-up, a double tap, a swipe, a home-screen scroll, setting changes and a turn to landscape.
+ * start-up, a double tap, a swipe, a home-screen scroll, setting changes, a turn to landscape and
+ * back to portrait. Two shorter sessions pick each shape in the settings in turn, and hide the
+ * wallpaper and show it again. After every step the scale of all five shapes is printed as well.
  * Each step idles the main looper so that animations and preference changes have run before show
  * reads the scene.
  */
@@ -26,12 +28,14 @@
 
 /**
  * The start example: the wallpaper system's calls, then a user's, and after each step what the
- * renderer shows. Run it with: mvn -B -q test -Dtest=WallpaperDemo
+ * renderer shows. Run it with: mvn -B -q test -Dtest=WallpaperDemo, or one session alone with
+ * -Dtest=WallpaperDemo#everyShape (or #run, #hiddenAndShown).
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperDemo {
 	/**
-	 * Names printed for the shape numbers 0 to 4 that visibleShape returns.
+	 * Names printed for the shape numbers 0 to 4, the numbers visibleShape returns and
+	 * preference_shape stores.
 	 */
 	private static final String[] SHAPES = { "cube", "plate", "sphere", "disc", "pyramid" };
 	private Wallpaper.WallpaperEngine engine;
@@ -60,6 +64,42 @@
 		show("settings: sphere, background 4, normal mapping off, stored frame rate 29");
 		setSurfaceSize(engine, 800, 480);
 		show("turned to landscape 800x480");
+		setSurfaceSize(engine, 480, 800);
+		show("turned back to portrait 480x800");
+	}
+
+	/**
+	 * Picks each shape in the settings in turn, from a fresh start, so every entry of SHAPES is
+	 * shown once through the preference a user sets rather than through double taps.
+	 */
+	@Test
+	public void everyShape() {
+		engine = startWallpaper();
+		idle(600);
+		show("started, portrait 480x800, visible");
+		for (int type = 0; type < SHAPES.length; type++) {
+			wallpaperPrefs().edit().putString("preference_shape", String.valueOf(type)).commit();
+			// Lets the new shape finish growing.
+			idle(600);
+			show("settings: shape " + SHAPES[type]);
+		}
+	}
+
+	/**
+	 * Hides the wallpaper, as when an app covers the home screen, and shows it again, printing the
+	 * scene after each step.
+	 */
+	@Test
+	public void hiddenAndShown() {
+		engine = startWallpaper();
+		idle(600);
+		show("started, portrait 480x800, visible");
+		engine.onVisibilityChanged(false);
+		idle(1000);
+		show("hidden");
+		engine.onVisibilityChanged(true);
+		idle(1000);
+		show("shown again");
 	}
 
 	private void show(String step) {
@@ -83,5 +123,11 @@
 				drawableOf(background.getMaterial().getTextureInfoList().get(0).getBitmap()),
 				background.getPosition().x + 0f, renderer.getCamera().getPosition().z,
 				renderer.getFrameRate());
+		// Every shape stays a child whichever is visible, so the hidden ones are printed too.
+		System.out.print("  all shapes:");
+		for (int n = 0; n < SHAPES.length; n++) {
+			System.out.printf(" %s %.2f", SHAPES[n], renderer.getChildren().get(n + 1).getScale().x);
+		}
+		System.out.println();
 	}
 }
